The "update paid remark" confirmation that appears when an agent marks an instalment as paid never actually asks for a remark. Every update goes to the server with an empty remark, so the remark column can never hold the agent's note, such as a receipt reference. Agents should be able to type an optional remark while confirming. Leaving it blank should behave exactly as it does today.

Today `askPaidRemark` builds a non-cancelable dialog titled with `UpdatePaidRemark` that shows an icon, a message and two buttons and nothing else. When the agent confirms with the Yes label and the displayed label is "Unpaid", it calls `update_emi_status(emi_id, progressBar, mode)`. That method then calls `RetrofitClient.getPostService().update_emi_status(emi_id, "", AccountID, CustomerID, MPIN, mode, ...)`. The second argument is a hard-coded empty string, and it sits where the remark most likely goes. The dialog's title promises a remark, the row binds a `remark` text view that falls back to "-", and the request has a slot for it. Only the input is missing.

The natural home for the input is the confirmation dialog itself. It already appears exactly once per update, after the payment mode is chosen, and only on the paths that pick ONLINE or CASH. I put an `EditText` into the builder with `setView`, read and trim its text in the Yes handler, and pass it to `update_emi_status` as a new fourth parameter. That parameter replaces the `""` literal in the service call. I considered a separate prompt after the mode picker, but that would add yet another step to an already long dialog chain, and the `chooserDialog`/`chosenItem` hand-off does not need to change at all. `update_emi_status` is private, so widening its signature affects nobody outside this adapter. The constructor that `EmiDetailsActivity` uses stays as it is.

On edge cases, a blank or whitespace-only entry trims to "". The request is then identical to today's, so the server sees no change in what it receives when the agent types nothing. The No button still only dismisses, and the remark typed there is discarded. In the "already paid" branch the toast still shows, and the remark is ignored because no call is made. I cap the box at a few visible lines with `setMaxLines(3)` so a long note does not push the buttons off a small screen. There is no hint text because there is no suitable string resource and the adapter's user-facing text otherwise comes from resources. The only import needed is `android.widget.EditText`. The Javadoc on `askPaidRemark` has to mention the remark box and what a blank entry means.

For example, suppose the agent picks CASH, types "  receipt 112 ", and taps Yes on an Unpaid row. The current code sends mode "CASH" with remark "". The new code sends mode "CASH" with remark "receipt 112". If the agent leaves the box empty, both versions send "". The new value should show up in the row's remark column after the list is reloaded, assuming the server stores it in the field returned by `getRemark()`. That still has to be checked against the backend.

A test should pin down three things: a trimmed remark reaches the second argument of the service call, an empty entry still sends "", and tapping No or confirming on a Paid row never makes a request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -163,15 +164,19 @@
     }
 
     /**
-     * This confirmation dialog cannot be closed by tapping outside it. The positive slot has the
-     * No label and only closes the dialog. The negative slot has the Yes label and sends the
-     * update.
+     * This confirmation dialog cannot be closed by tapping outside it. It holds a text box for an
+     * optional remark, which is trimmed and sent with the update. A blank box sends an empty
+     * remark. The positive slot has the No label and only closes the dialog. The negative slot has
+     * the Yes label and sends the update.
      */
     private void askPaidRemark(final String mode, final String emiStatus, final int position, final ProgressBar progressBar) {
+        final EditText remarkInput = new EditText(activity);
+        remarkInput.setMaxLines(3);
         new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.app_logo)
                 .setTitle(activity.getString(R.string.UpdatePaidRemark))
                 .setMessage(activity.getString(R.string.UpdatePaidRemarkMsg))
+                .setView(remarkInput)
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.No), new DialogInterface.OnClickListener() {
                     @Override
@@ -189,7 +194,8 @@
                             // The instalment ID is read by the position captured when the row was
                             // bound.
                             String emi_id = String.valueOf(EMIList.get(position).getId());
-                            update_emi_status(emi_id, progressBar, mode);
+                            String remark = remarkInput.getText().toString().trim();
+                            update_emi_status(emi_id, progressBar, mode, remark);
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.AlreadyPaid), Toast.LENGTH_SHORT).show();
                         }
@@ -203,7 +209,7 @@
      * belongs to the tapped row. It is hidden again on every way out: a response, a failure, or an
      * exception thrown while building the call.
      */
-    private void update_emi_status(String emi_id, final ProgressBar progressBar, String mode) {
+    private void update_emi_status(String emi_id, final ProgressBar progressBar, String mode, String remark) {
         try {
             progressBar.setVisibility(View.VISIBLE);
             CommonUtil commonUtil = new CommonUtil();
@@ -215,7 +221,7 @@
 
             // The MPIN and account ID are read from shared preferences when this runs, so they are
             // the values stored at the moment the agent confirms.
-            Call<CommonPost> call = RetrofitClient.getPostService().update_emi_status(emi_id, "", AccountID, CustomerID, MPIN, mode, "YOUR_SECURE_KEY");
+            Call<CommonPost> call = RetrofitClient.getPostService().update_emi_status(emi_id, remark, AccountID, CustomerID, MPIN, mode, "YOUR_SECURE_KEY");
             call.enqueue(new Callback<CommonPost>() {
                 @Override
                 public void onResponse(@NonNull Call<CommonPost> call, @NonNull Response<CommonPost> response) {
